When a token renewal fails, the logs don't say why. An attempt that will be retried leaves no line with its HTTP status or error code, running out of attempts is silent, a network failure hides its underlying cause, and an unreadable response body is dropped without a word. Make each failed attempt, the final give-up and an early stop without a token identifiable in the logs. The flow log entries for outcomes should carry status and duration, plus cause on failure. Keep existing message openings, event names, renewal results and retry behaviour. Never log message bodies or token values.

The retry loop in generateNewAccessToken turns many different situations into Renewal.Unavailable, and the logs do little to tell them apart afterwards. Auth0ActiveAuth maps that result to TokenRecovery.Unavailable, so by the time the outcome leaves this class the reason is already gone. The log is therefore the only place where the reason can survive, and I want to improve it there without touching the result type.

The largest gap is in the AuthenticationException branch. If the error code is in refusedErrorCodes, the loop logs it and returns Refused. If it is any other code that reaches the end of the branch, the catch block simply finishes and the loop moves on. The generic Exception branch logs a simple class name, but the more informative exception type, the one that carries statusCode and getCode(), logs nothing there.

The end of the loop has the same problem. After three attempts that all threw retryable errors, the function returns Unavailable without a word. A reader has to work out from the absence of further lines that the attempts ran out. The null case is also silent in the loop: the elvis operator turns a null from action() into Unavailable on the same line that handles success.

I can fix the loop by keeping a short description of each failure in a local list. Each failing attempt logs its own description with its number, and the line after the loop joins all of them. A single "last error" variable would be smaller, but it would hide a sequence such as a timeout followed by two server errors, and that sequence is exactly what helps when someone reads one summary line on its own. The list holds at most three short strings.

The description itself needs one helper, because both catch branches, the callback's failure path and the body parser all want the same format. It gives the simple class name and, for an AuthenticationException, the status and code. If there is a cause, it adds the simple class name of that cause. I leave out exception messages and response text on purpose, since a parser message can quote part of the body it failed to read.

Take an action that throws an AuthenticationException with status 503 and code "server_error" on all three attempts, assuming that code is not among the refused ones. Today neither the catch branch nor the end of the loop logs the status or code, and the result is Unavailable. With the new lines, attempt 1 logs "Attempt 1 of 3 failed: AuthenticationException (status 503, code server_error)", attempts 2 and 3 log the same with their own numbers, and a final error line starts with "No id token after 3 attempts" and repeats the three descriptions. The result is still Unavailable.

The cause matters most for connectivity. The shared onFailure in the callback logs $error and puts error.toString() into the flow log, and toString() on an exception normally gives only the class name and message. Network failures probably arrive there as an AuthenticationException wrapping the IOException. In that case a SocketTimeoutException and an UnknownHostException print identically today. Afterwards, the warning includes "cause SocketTimeoutException" or "cause UnknownHostException", and the flow log entry has a separate cause field. I keep the error field as it is, so anything that reads it still finds the same text.

For such a network failure, statusCode is probably 0, because no HTTP response exists. I don't hide that value. Next to a named cause it is a clear sign that the server never answered, and a special case would only make the helper harder to follow. When an HTTP error has no cause, the flow log field says "none", so that it is always present and easy to filter on.

Response parsing swallows a different kind of information. runCatching around JSONObject(it.body!!.string()) followed by getOrNull() makes a broken connection while the body is read look the same as an HTML page from a gateway: both give a null payload. I want to keep the null, because the code below relies on it, and attach a warning through Result.onFailure before getOrNull(). With status 502 and an HTML body, the warning names the parser's exception, status 502 and the Content-Type header, which is usually enough to recognise a proxy page. The body text itself stays out.

A successful status without an id token already records a NullPointerException, and I leave that message alone because error grouping may depend on it. The flow log entry beside it says only which domain was used. I add the status, the names of the fields the body did contain, and the duration. For a payload with only error and error_description, the field reads "error, error_description"; for a body that could not be parsed, it reads "unreadable". Only the keys are listed, never their values.

Duration is worth having on all three outcomes, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start time just before the request is enqueued and read the clock again when the outcome is logged. System.nanoTime() is the right source because it is monotonic, whereas System.currentTimeMillis() could jump if the device clock is corrected. On the response paths the measurement includes reading the body, because the body is consumed before the success or failure entry is written. The value becomes a string because the existing flow log entries appear to hold strings.

I considered sending the final give-up through telemetry.recordError as well. I decide against it: being offline for a moment is an ordinary reason for three failures, and recording each one would fill error reporting with events nobody can act on. An error-level log line is the right weight. A success after earlier failures gets an info line that lists them, while a success on the first attempt adds nothing in the loop.

Control flow has to stay exactly as it is. A null still returns at once, a refusal still returns Refused, and the two retryable branches still fall through to the wait, which the comment there limits to attempts 0 and 1. The refusal message keeps its opening and gains the status and attempt number. The generic branch keeps "Generating access token threw" and the class name, then adds the attempt, so an IllegalStateException without a cause on the first try reads "Generating access token threw IllegalStateException on attempt 1 of 3".

Tests can pass a scripted action to generateNewAccessToken. One should throw an IOException twice and then return a token, and expect Success plus an info line naming both failures. Another should throw three times and expect Unavailable with three descriptions in the closing line. A null on the first call should give Unavailable, one warning and a single invocation. Capturing the lines probably needs a fake behind Telemetry, which still has to be checked. For the HTTP side, the useful cases are a 502 with an HTML body and a success response without id_token, with an assertion that no body text appears in the new warning.

@@ -53,9 +53,20 @@
      * caller gets Success after two 200 ms waits.
      */
     internal suspend fun generateNewAccessToken(action: suspend () -> Auth0IdToken?): Renewal {
+        // One entry per failed attempt, so that the closing log line can name all of them.
+        val failures = mutableListOf<String>()
         repeat(times = 3) { count ->
+            val attempt = count + 1
             try {
-                return (action()?.let { Renewal.Success(it) } ?: Renewal.Unavailable)
+                val idToken = action()
+                if (idToken == null) {
+                    logger.logWarning("Attempt $attempt of 3 returned no id token, won't retry")
+                    return Renewal.Unavailable
+                }
+                if (failures.isNotEmpty()) {
+                    logger.logInfo("Attempt $attempt of 3 succeeded after: ${failures.joinToString("; ")}")
+                }
+                return Renewal.Success(idToken)
             } catch (cancellation: CancellationException) {
                 // Rethrown so that coroutine cancellation isn't swallowed by the generic Exception
                 // catch below.
@@ -69,11 +80,20 @@
                     twig.telemetry.recordError(twig.tag, error)
                     return Renewal.Unavailable
                 } else if (transportError.getCode() in refusedErrorCodes) {
-                    logger.logError("Refresh token refused: ${transportError.getCode()}")
+                    logger.logError(
+                        "Refresh token refused: ${transportError.getCode()} " +
+                            "(status ${transportError.statusCode}, attempt $attempt of 3)"
+                    )
                     return Renewal.Refused
                 }
+                // Any other server or network error is left to the next attempt, if there is one.
+                val failure = describeFailure(transportError)
+                failures += failure
+                logger.logWarning("Attempt $attempt of 3 failed: $failure")
             } catch (exception: Exception) {
-                logger.logError("Generating access token threw ${exception::class.java.simpleName}")
+                val failure = describeFailure(exception)
+                failures += failure
+                logger.logError("Generating access token threw $failure on attempt $attempt of 3")
             }
 
             // The wait happens only after attempts 0 and 1, so there are at most two 200 ms
@@ -85,7 +105,24 @@
         }
         // Reached only after all three attempts threw errors that were not rate-limit or refusal
         // errors.
+        logger.logError("No id token after ${failures.size} attempts: ${failures.joinToString("; ")}")
         return Renewal.Unavailable
+    }
+
+    // Describes a failure for the logs by exception class, HTTP status, error code and cause class.
+    // Exception messages are left out, since they can quote parts of a response.
+    private fun describeFailure(error: Throwable): String {
+        val details = mutableListOf<String>()
+        if (error is AuthenticationException) {
+            details += "status ${error.statusCode}"
+            details += "code ${error.getCode()}"
+        }
+        val cause = error.cause
+        if (cause != null) {
+            details += "cause ${cause::class.java.simpleName}"
+        }
+        val name = error::class.java.simpleName
+        return if (details.isEmpty()) name else "$name (${details.joinToString()})"
     }
 
     // Exchanges the refresh token for a new id token through the "delegation" endpoint.
@@ -135,14 +172,29 @@
         val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType()))
             .apply { for ((key, value) in headers) header(key, value) }
             .build()
+        // nanoTime is monotonic, so a change of the device clock can't distort the duration. On the
+        // response paths the duration includes reading the body.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): String = ((System.nanoTime() - startedAt) / 1_000_000).toString()
+
         // Bridges OkHttp's enqueue callback into the coroutine, and each path resumes exactly
         // once. Cancelling the caller does not cancel the HTTP call.
         return suspendCoroutine { cont ->
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // response.use closes the response. A missing or non-JSON body gives a null
-                    // payload instead of an exception.
-                    val payload = response.use { runCatching { JSONObject(it.body!!.string()) }.getOrNull() }
+                    // payload instead of an exception, and a warning then says why. The warning names
+                    // exception classes only, since a parser message can quote the body.
+                    val payload = response.use {
+                        runCatching { JSONObject(it.body!!.string()) }
+                            .onFailure { parseError ->
+                                this@Auth0RefreshToken.logger.logWarning(
+                                    "Token response body unusable: ${describeFailure(parseError)}, " +
+                                        "status ${response.code}, content type ${response.header("Content-Type")}"
+                                )
+                            }
+                            .getOrNull()
+                    }
                     if (!response.isSuccessful) {
                         // The JSON fields and the HTTP code become the AuthenticationException,
                         // which the retry loop inspects through statusCode and getCode(). A null
@@ -163,13 +215,23 @@
                         twig.telemetry.recordError(twig.tag, error)
                         Auth0FlowLog.log(
                             "[Auth0Refresh] renewAuth returned no idToken",
-                            mapOf("auth0_domain" to authManager.domain)
+                            mapOf(
+                                "auth0_domain" to authManager.domain,
+                                "status" to response.code.toString(),
+                                // Only the names of the fields are logged, never their values.
+                                "body_fields" to (payload?.keys()?.asSequence()?.sorted()?.joinToString() ?: "unreadable"),
+                                "elapsed_ms" to elapsedMs()
+                            )
                         )
                         cont.resume(value = null)
                     } else {
                         Auth0FlowLog.log(
                             "[Auth0Refresh] renewAuth succeeded",
-                            mapOf("auth0_domain" to authManager.domain)
+                            mapOf(
+                                "auth0_domain" to authManager.domain,
+                                "status" to response.code.toString(),
+                                "elapsed_ms" to elapsedMs()
+                            )
                         )
                         cont.resume(value = Auth0IdToken(idToken))
                     }
@@ -184,10 +246,23 @@
                 // Shared by the HTTP-error and network-error paths; it logs the failure and
                 // resumes the coroutine with the exception.
                 fun onFailure(error: AuthenticationException) {
-                    this@Auth0RefreshToken.logger.logWarning("Generating access token failed: $error")
+                    val elapsed = elapsedMs()
+                    // toString() doesn't include the cause, which is what tells a timeout from a
+                    // failed host lookup, so the cause is logged separately.
+                    val causeName = error.cause?.let { it::class.java.simpleName } ?: "none"
+                    this@Auth0RefreshToken.logger.logWarning(
+                        "Generating access token failed: $error, ${describeFailure(error)} after $elapsed ms"
+                    )
                     Auth0FlowLog.log(
                         "[Auth0Refresh] renewAuth FAILED",
-                        mapOf("auth0_domain" to authManager.domain, "error" to error.toString())
+                        mapOf(
+                            "auth0_domain" to authManager.domain,
+                            "error" to error.toString(),
+                            "status" to error.statusCode.toString(),
+                            "code" to error.getCode().toString(),
+                            "cause" to causeName,
+                            "elapsed_ms" to elapsed
+                        )
                     )
                     cont.resumeWithException(exception = error)
                 }
